Fetching recent searches or deleting them by field id only works while the id list is short. Every id becomes a bound value in a single SQL statement, so on Android versions whose SQLite allows 999 values, a longer list makes the call fail outright. Both operations should accept a list of any length, with recents still ordered most recently selected first across the whole result, and a delete still taking effect completely or not at all. Deleted records should also stop lingering in the DAO identity cache, which the present delete knowingly allows.

Both field-id methods hand the caller's whole list to `MRUSearchEntityDao.Properties.FieldId.in(fieldIds)`. greenDAO turns that into one placeholder per element, and the author guid condition adds one more. SQLite caps the number of bound values in a statement at 999 by default before version 3.32, which covers many Android releases still in use. Nothing in either method looks at the size of the list, so the limit surfaces as an SQL exception that depends on how many fields the caller happens to have.

Take an author and 1,500 field ids. Today `getRecentByFieldIds` builds a statement with 1,501 bound values, and a 999-value SQLite refuses to compile it; `deleteByFieldIds` builds a delete with the same 1,501 values and fails the same way, so nothing is removed. With batches of at most 998 ids, the same list becomes two lookups, one with 998 ids and one with 502, binding 999 and 503 values. I pick 998 because it leaves exactly one slot for the author guid, and because a recents call that fits today then never leaves its present single query.

Splitting the recents query is the awkward part, since each batch could only be sorted within itself. If one batch holds a record dated 1 and the next a record dated 3, joining the two results gives 1, then 3, the reverse of what the method promises. I could sort in memory by the selected date, but that ties this class to how the entity represents the date, while the ordering currently belongs to the database through `orderDesc`. I would rather leave it there.

So for an oversized list I fetch all of the author's records once, ordered by descending `SelectedDate`, and then keep only those that the batched lookups also find. In the example the ordered list starts as 3, then 1, and retaining the matches leaves it in that order. A record dated 2 for a field outside the list is dropped without disturbing the others. The cost is loading the author's whole history, which for recent searches is probably modest, and it is paid only in a case that fails today on the affected versions.

Matching the two results relies on the DAO identity cache: the same row read twice through one session yields the same object. That is why the lookup collects into an identity-based set, which does not depend on whatever equality the entity may define. The ordered list is read first and held while the batches run, so the weakly referenced cache entries cannot be collected in between. The existing comment in the delete already speaks of this cache, but it still has to be checked that the session is not opened with the identity scope switched off, because then the oversized path would find no common objects and return nothing.

For the delete, running one SQL delete per batch would need a surrounding transaction to stay all-or-nothing, and it would keep the weakness the current comment admits, namely that deleted records may still be served from the cache. Using the same batched lookup and passing the result to `deleteInTx` settles both: greenDAO removes all the entities in one transaction and detaches them afterwards. The `DeleteQuery` import then has no use here.

That does change how short deletes run. They now read the matching rows first and delete them by key, instead of issuing one statement. I accept the extra read for a single code path and a clean cache. A matching record inserted by another thread between the lookup and the delete survives, just as it would if it had been inserted right after the delete today.

An id repeated in the list is harmless even when its copies fall into different batches, because the set holds each entity once. An empty list runs no batch at all, so the delete has nothing to remove; an empty recents call still goes through the existing query. Signatures stay as they are, and `AppComponent` keeps building the repository with the no-argument constructor.

Tests should run against a real database with an identity-scoped session. I want 998 and 999 ids pinned for recents, since that is where the path switches, plus a longer list whose newest record belongs to the last batch, to prove the ordering is global. For the delete, a list spanning two batches should remove matches from both, leave another author's records and unlisted fields alone, and loading a deleted record by its key afterwards should return null.

@@ -1,7 +1,7 @@
 /*
  * Implements the recent-search store on one greenDAO DAO taken from the shared session at
  * construction. Every query and delete is scoped by author guid, and the field-id methods narrow
- * the rows further with an IN list.
+ * the rows further with IN lists, split where needed to stay within SQLite's bound value limit.
  */
 package app.repository;
 
@@ -11,11 +11,16 @@
 
 import database.DatabaseManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import org.greenrobot.greendao.query.DeleteQuery;
+import java.util.Set;
 
 public class MruSearchRepositoryImpl implements MruSearchRepository {
+
+    // SQLite before 3.32 allows 999 bound values per statement by default; the author guid
+    // takes one of them.
+    private static final int MAX_FIELD_IDS_PER_QUERY = 998;
 
     private MRUSearchEntityDao mruDao;
 
@@ -57,18 +62,40 @@
 
     @Override
     public void deleteByFieldIds(String authGuid, List<String> fieldIds){
-        DeleteQuery del = mruDao.queryBuilder()
-                .where(MRUSearchEntityDao.Properties.FieldId.in(fieldIds))
-                .where(MRUSearchEntityDao.Properties.AuthGuid.eq(authGuid))
-                .buildDelete();
+        // Deleting the loaded entities removes all batches in one transaction and also detaches
+        // them from the DAO identity cache.
+        mruDao.deleteInTx(findInBatches(authGuid, fieldIds));
+    }
 
-        // The delete runs as SQL without detaching entities, so deleted records can still be
-        // served from the DAO identity cache until it is cleared.
-        del.forCurrentThread().executeDeleteWithoutDetachingEntities();
+    // Collects the matching records in no particular order. The set compares by identity, so a
+    // field id repeated in several batches still yields each cached entity once.
+    private Set<MRUSearchEntity> findInBatches(String authGuid, List<String> fieldIds) {
+        Set<MRUSearchEntity> matches = Collections.newSetFromMap(
+                new IdentityHashMap<MRUSearchEntity, Boolean>());
+        for (int start = 0; start < fieldIds.size(); start += MAX_FIELD_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_FIELD_IDS_PER_QUERY, fieldIds.size());
+            matches.addAll(mruDao.queryBuilder()
+                    .where(MRUSearchEntityDao.Properties.AuthGuid.eq(authGuid))
+                    .where(MRUSearchEntityDao.Properties.FieldId.in(fieldIds.subList(start, end)))
+                    .list());
+        }
+        return matches;
     }
 
     @Override
     public final List<MRUSearchEntity> getRecentByFieldIds(String authGuid, List<String> fieldIds) {
+
+        if (fieldIds.size() > MAX_FIELD_IDS_PER_QUERY) {
+            // Batches can not be ordered across each other in SQL, so the author's records are
+            // read in order first and then reduced to the matches. Both reads return the same
+            // instances through the DAO identity cache.
+            List<MRUSearchEntity> recent = mruDao.queryBuilder()
+                .where(MRUSearchEntityDao.Properties.AuthGuid.eq(authGuid))
+                .orderDesc(MRUSearchEntityDao.Properties.SelectedDate)
+                .list();
+            recent.retainAll(findInBatches(authGuid, fieldIds));
+            return recent;
+        }
 
         // Descending SelectedDate puts the most recently chosen search first; records with dates 1
         // and 3 come back as 3, then 1.
